When a log is uploaded automatically and the upload reports that it did not go through, the task drops that answer and finishes as if all were well. Nobody is watching an automatic upload, so one brief hiccup means the log is never sent.

Give such an upload up to three attempts, with a short, growing wait between them. Cancelling the task must stop further attempts. An absent task result still gets one attempt, and an exception still ends the task at once. The row refresh is still sent once attempts end, so it may arrive some seconds later than today.

Today the upload branch in call() is a single statement, super.upload(taskResult), and its boolean answer is thrown away. The comment above it says so openly. Whether the log went out or not, the code goes straight on to the row event. For an upload that a person starts by hand that might be tolerable, because the person can press the button again. Here the trigger is isUpload being 1 in the task info, so nothing in this path notices the false and nothing acts on it.

The cause is therefore not a missing signal but an unused one. upload already tells me whether it worked, and the natural use for that in an unattended task is to try again. I could instead turn false into an exception so that the task ends through failed(), but that only changes which end state is reached and still leaves the log unsent. I could also leave retrying to whoever creates the task. The inspect event service builds these tasks in more than one place and passes null as the callback, so each place would need its own loop. The task itself is the better home.

I bound the retry at three attempts, waiting 2000 ms after the first false and 4000 ms after the second. The pause grows because a fault that outlasts two seconds probably needs more than another two. In the worst case the pauses add six seconds to the time the attempts themselves take. That wait happens on the thread running call(), so a batch of failing uploads on a small pool will hold its threads longer. I accept that for a limit this low, but how the service schedules its batch still has to be checked.

Take an isUpload of 1 and an upload that answers false, then true. Under the present lines upload runs once, the false is lost, and the row event goes out with the log unsent. Under the new lines the first false leads to a 2000 ms pause, the second attempt answers true, the loop ends, and the row event follows. If all three answers are false, upload runs three times with pauses of 2000 and 4000 ms, there is no pause after the last one, and the row event is still sent. If the first answer is true, there is one call and no wait, as now.

An absent task result needs its own thought. The service looks some results up in a map by id, so a null can probably reach this task. Waiting cannot make that result appear, so I allow one attempt in that case. That keeps exactly the single call that happens today, whatever upload does with a null.

Cancellation matters now that the task can sleep. Cancelling a JavaFX task normally interrupts its thread, which ends the sleep early. I restore the interrupt flag and report that no further attempt should follow. A cancel that does not interrupt is caught by asking isCancelled() after the pause, so at worst the task finishes one pause and then stops without uploading again. In both cases call() still reaches the row event.

Exceptions stay outside the retry. An exception from upload is a different kind of answer from false and more likely a fault that repeats, so it leaves the loop and ends the task through failed(), as it does today. I say so in the comment on failed(), because a reader who sees a retry will wonder. One thing to confirm is that a second upload of the same log is harmless, in case a false is ever returned after the data has already arrived.

A test should use a stub base class whose upload answers from a script and count the calls: one for true, two for false then true, three for constant false, one for a null task result, and one when upload throws. It should also cancel during the first pause and check that the count stays at one. An isUpload of null or 0 must give no call at all, since that condition is untouched.

@@ -1,6 +1,7 @@
 /*
- * Uploads one task result's log when its task info asks for it, then tells the embedded UI to
- * refresh that task bundle's row.
+ * Uploads one task result's log when its task info asks for it, trying again a limited number of
+ * times if the upload does not go through, then tells the embedded UI to refresh that task
+ * bundle's row.
  */
 package com.prirarix.pctool.plugins.inspect.task;
 
@@ -21,6 +22,11 @@
 public class LogAutoUploadTask extends BaseLogUploadTask<Void> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LogAutoUploadTask.class);
+
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Pause after the first unsuccessful attempt; later pauses are multiples of it.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     private final TaskResult taskResult;
 
@@ -43,10 +49,10 @@
             return null;
         }
 
-        // Only an isUpload value of 1 triggers the upload. Its boolean result is ignored, and the
-        // row event below is sent either way.
+        // Only an isUpload value of 1 triggers the upload. The row event below is sent once the
+        // attempts are over, whether or not one of them succeeded.
         if (taskInfoDTO.getIsUpload() != null && taskInfoDTO.getIsUpload() == 1) {
-            super.upload(taskResult);
+            uploadWithRetry();
         }
         JfxCefUtils.dispatchEvent(new CustomEvent(
                 "inspect", "updateOneRowEvent", taskInfoDTO.getTaskBundle().getId()));
@@ -54,6 +60,35 @@
     }
 
     /**
+     * Repeats the upload while it reports false, up to MAX_UPLOAD_ATTEMPTS times in all. An absent
+     * task result gets a single attempt, since waiting cannot supply it.
+     */
+    private void uploadWithRetry() {
+        int maxAttempts = Objects.isNull(taskResult) ? 1 : MAX_UPLOAD_ATTEMPTS;
+        int attempt = 1;
+        while (!super.upload(taskResult) && attempt < maxAttempts) {
+            if (!pauseBeforeRetry(RETRY_DELAY_MILLIS * attempt)) {
+                return;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Returns false if the task was cancelled or its thread interrupted, so no retry should follow.
+     */
+    private boolean pauseBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * An exception from the upload ends the task here at once, without another attempt.
      * The row is refreshed even after a failure, but the callback runs only from succeeded().
      */
     @Override
